Native, native-banner and banner ads only ever try the network named by the saved priority. When that network has no fill or fails to load, the slot is hidden even though the other network's unit ids are saved too and could have served it. The saved value is meant as a priority, not an exclusive choice. The priority network should be tried first, and the other network's unit should be tried next before a slot gives up and hides.

Today each public method asks `facebookFirst` which network wins, picks that network's unit id and hands it to `place`. `place` makes one `StandInAds.loadAdView` call when `adsOn` holds. On a null result it sets both the container and its surrounding layout to GONE. The losing network's unit id is never read. So a setting named as a priority (`getAM_FB_Priority`) acts as an exclusive switch, and every no-fill from the preferred network becomes an empty, collapsed slot. That slot could have been filled, because the other network's ids sit in the same `AppPrefrence`.

My fix is to stop choosing a single id in the public methods. Each method will pass both networks' ids for its slot to `place`: the Facebook id and the AdMob id. `place` then decides the order from `facebookFirst` and tries the second id only when the first returns null. I keep the ordering decision in one spot rather than repeating the ternary in each method with a swapped twin. Three methods each carrying two mirrored ternaries is easy to get out of step. `place` is private, so widening its parameters touches no caller. `NativeAdd`, `NativeBannerAds` and `BannerAds` keep their signatures, so the activity screens compile and call them as before. `adsOn` and `facebookFirst` stay as they are, since the interstitial code elsewhere still calls both directly.

The native-banner slot needs care. AdMob has no native banner, so its side is still `getAM_NATIVE_BIG_HOME`, exactly as the existing comment says. The pair for that slot is `getFB_Native_Banner_HOME` and `getAM_NATIVE_BIG_HOME`, and I keep the comment. The banner slot pairs `getFB_BANNER_HOME` with `getAM_Adaptive_Banner`, and the native slot pairs the two big native ids. The `kind` string passed to the loader stays the same for both attempts, so a native slot never receives a banner view. The comment on `facebookFirst` currently says the priority names the network whose ids are used. That stops being true, so it has to say which network is tried first. The doc on `place` has to say the slot hides only when ads are off or neither unit loads.

Edge cases: when ads are off, no load call is made at all, the same as now, and the slot hides. When the first network loads, exactly one call is made, so the usual case behaves as before. If the other network's id is not configured, the second call probably just returns null and the slot hides as it does today. I don't special-case empty ids, because the loader already receives whatever is saved. The priority comparison is still case-insensitive against "FB", and anything else still means AdMob goes first.

Two examples. Priority "FB", and the Facebook big-native unit returns null in `NativeAdd`. Today `adsContainer` and `rlBanner` both go GONE. With the change, the AdMob big-native unit is requested next, and if it loads it is added to `adsContainer`, which is cleared first as before. Priority "AM", and the adaptive banner loads in `BannerAds`. Both today and after the change, one call is made with `getAM_Adaptive_Banner` and the view lands in `bannerContainer`.

A test should pin down three things. First, the fallback order follows the priority both ways. Second, when the preferred network loads, the fallback is never requested. Third, when both networks fail, or ads are off, the container and layout are hidden and nothing is added.

@@ -14,34 +14,44 @@
         return "1".equals(prefrence.getAds_On_Off());
     }
 
-    /** The saved priority names the network whose unit ids are used: "FB", else AdMob's. */
+    /** The saved priority names the network tried first: "FB", else AdMob's; the other network is tried next. */
     static boolean facebookFirst(AppPrefrence prefrence) {
         return "FB".equalsIgnoreCase(prefrence.getAM_FB_Priority());
     }
 
     public static void NativeAdd(Activity activity, RelativeLayout adsContainer, RelativeLayout layout) {
         AppPrefrence prefrence = new AppPrefrence(activity);
-        String unitId = facebookFirst(prefrence) ? prefrence.getFB_NATIVE_BIG_HOME() : prefrence.getAM_NATIVE_BIG_HOME();
-        place(activity, prefrence, "Native", unitId, adsContainer, layout);
+        place(activity, prefrence, "Native", prefrence.getFB_NATIVE_BIG_HOME(), prefrence.getAM_NATIVE_BIG_HOME(),
+                adsContainer, layout);
     }
 
     public static void NativeBannerAds(Activity activity, RelativeLayout adsContainer, RelativeLayout layout) {
         AppPrefrence prefrence = new AppPrefrence(activity);
         // AdMob has no native banner, so its native unit serves here.
-        String unitId = facebookFirst(prefrence) ? prefrence.getFB_Native_Banner_HOME() : prefrence.getAM_NATIVE_BIG_HOME();
-        place(activity, prefrence, "Native banner", unitId, adsContainer, layout);
+        place(activity, prefrence, "Native banner", prefrence.getFB_Native_Banner_HOME(), prefrence.getAM_NATIVE_BIG_HOME(),
+                adsContainer, layout);
     }
 
     public static void BannerAds(Activity activity, RelativeLayout bannerContainer) {
         AppPrefrence prefrence = new AppPrefrence(activity);
-        String unitId = facebookFirst(prefrence) ? prefrence.getFB_BANNER_HOME() : prefrence.getAM_Adaptive_Banner();
-        place(activity, prefrence, "Banner", unitId, bannerContainer, bannerContainer);
+        place(activity, prefrence, "Banner", prefrence.getFB_BANNER_HOME(), prefrence.getAM_Adaptive_Banner(),
+                bannerContainer, bannerContainer);
     }
 
-    /** Puts the ad into the container; hides the container and its layout when ads are off or it fails to load. */
-    private static void place(Activity activity, AppPrefrence prefrence, String kind, String unitId,
+    /**
+     * Puts the ad into the container, trying the priority network's unit first and the other network's next;
+     * hides the container and its layout when ads are off or neither unit loads.
+     */
+    private static void place(Activity activity, AppPrefrence prefrence, String kind, String fbUnitId, String amUnitId,
                               RelativeLayout container, RelativeLayout layout) {
-        View ad = adsOn(prefrence) ? StandInAds.loadAdView(activity, kind, unitId) : null;
+        View ad = null;
+        if (adsOn(prefrence)) {
+            boolean fbFirst = facebookFirst(prefrence);
+            ad = StandInAds.loadAdView(activity, kind, fbFirst ? fbUnitId : amUnitId);
+            if (ad == null) {
+                ad = StandInAds.loadAdView(activity, kind, fbFirst ? amUnitId : fbUnitId);
+            }
+        }
         if (ad == null) {
             container.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
